Every fetch and submit method in AssessmentRepository repeats the same resource setup: the same executor and error handler arguments, the same wrapping of the response body, and the same absent local source. The two answer submission methods also each carry their own copy of the partial tagging. The only real difference between the methods, the service call, is hard to spot, and a change to the shared behaviour has to be made in every method. Please state the shared behaviour once, so that each method shows only what is particular to it. Public signatures and results must stay the same.

Each of the five public methods returns an anonymous NetworkNewResourceWithCoroutine and turns it into a stream with asLiveData(). Each one passes appExecutors, apiErrorHandler and scope to the constructor, and then overrides saveCallResult, createCall and dbUpdate. Of those three overrides, only createCall and, in the submission methods, the partial tagging in saveCallResult differ in substance from method to method. The rest is boilerplate that a reader has to compare by eye before concluding that it really is the same.

The dbUpdate override is the clearest case. In all five methods it returns AbsentLiveData.create(), and only the type argument of the return type changes. The comment explaining why, namely that no assessment data is read from storage, stands above just one of these copies, in the job question method. Someone who opens one of the other methods first gets no explanation. A single dbUpdate with a single comment puts the reason where it covers every call.

The saveCallResult override comes in two forms. The enrichment and question methods wrap the body in a MutableLiveData and return it. The two submission methods first set response?.partial from answersRequestData.isPartialAssessment and then do the same wrapping. The submission form is therefore the plain form plus one assignment, and that assignment is written out twice. If one copy were changed and the other forgotten, observers would see different tagging for jobs and for skills, and nothing in the code would point to the slip.

My plan is a private abstract inner class, AssessmentResource, with one type parameter T. It extends NetworkNewResourceWithCoroutine<T, T?>, passes on the executors and the error handler, and implements saveCallResult and dbUpdate. It leaves createCall abstract, so each method still creates an anonymous object, but that object contains only the service call. On top of it I put SubmissionResource, which fixes T to AssessmentResponse, takes the request, sets partial and then delegates to super.saveCallResult.

The obvious alternative is a private function that takes the service call as a lambda and builds the resource itself. That would work, but the submissions would then need a second lambda for the tagging. The job question call, with its map step and its own KDoc on createCall, would have to move into a lambda argument as well. With a base class, every createCall override stays exactly where it is, with its signature and comments, and only the repeated parts around it go away. The submission variant also fits naturally as a subclass.

I make the classes inner because they need appExecutors and apiErrorHandler from the repository. If they were plain nested classes, every method would have to pass both again, and that is the repetition I want to end. Both classes are private, since nothing outside the repository has a reason to build such a resource. The public methods keep returning LiveData<Resource<...>>, so the new types never appear in a signature.

I bound T with Any. Every current use has a non-null result type and the nullable version of the same type as its second argument, for example AssessmentResponse and AssessmentResponse?. With T : Any, the pair T and T? says exactly that, and saveCallResult(response: T?) keeps accepting a null body. Without the bound, T could itself be nullable and the distinction between the two arguments would mean nothing. The bound also keeps the generic class as close as possible to the concrete type pairs that are in use now.

One naming detail needs care. The anonymous objects in the submission methods read answersRequestData from the enclosing function inside createCall. If SubmissionResource had a property with that same name, a reader would have to work out which of the two is meant, even though a private property would not be visible in the object. I call the constructor property request, so answersRequestData inside createCall can only be the method's own parameter. In submitAnswers this matters most, because there the parameter is copied with isWebEnabled before it is sent.

I pass the whole request to SubmissionResource and not just its isPartialAssessment value. Today the flag is read when saveCallResult runs, not when the method is called. Passing a Boolean would move that read to construction time. The difference would probably never show, but keeping the read inside saveCallResult means I do not have to prove that. The tag also still comes from the request that the caller passed, and not from the copy that submitAnswers makes for the service.

As an example, take submitAnswers with a request whose isPartialAssessment is true and a service response whose partial is false. Under the present lines, saveCallResult sets partial to true and returns a MutableLiveData that holds that same response object. Under the new lines, SubmissionResource sets partial to true on the same object, and super.saveCallResult wraps it. The outcome is the same, and it is the same for submitAnswersForSkill, which now reaches the identical statement instead of its own copy.

The null body is the other case worth tracing. At present response?.partial skips the assignment when response is null, and MutableLiveData(response) then holds null. SubmissionResource keeps the safe call, so the assignment is skipped again, and the base implementation wraps null just as before. For the enrichment and question methods a null body goes straight to MutableLiveData(response) in both versions. I do not add a new fallback here, because turning null into an error or an empty list would be a change that callers notice.

The explanatory comments have to move with the code. The remark that the response is marked so that observers can tell partial from final results now belongs in SubmissionResource, together with the note about the null body. The remark about the absent local source becomes part of the description of AssessmentResource. The comments inside the createCall overrides, about the filter, the request copy and the missing web flag override, stay true word for word, because those overrides do not change.

Callers should need no adjustment. AssessmentViewModel calls all five methods, and their names, parameters and return types stay the same. The generated factory goes on constructing the repository with the same four arguments. What does change is the superclass of the anonymous objects. That would matter only if NetworkNewResourceWithCoroutine inspected its direct subclass by reflection, which is improbable, but it is worth a quick look before merging.

A test should pin down the behaviour that is now shared. For both submission methods, a response should come out with partial equal to the request's isPartialAssessment, once with true and once with false, and a null body should not throw. For submitAnswers, the service should receive a request with isWebEnabled set from the parameter, while the caller's object stays unchanged. For enrichment and skill questions, the emitted data should be the body that the service returned. The same tests should pass before and after this refactoring.

@@ -45,22 +45,9 @@
         request: AssessmentEnrichmentRequest,
         scope: CoroutineScope
     ): LiveData<Resource<AssessmentEnrichmentResponse>> {
-        return object :
-            NetworkNewResourceWithCoroutine<AssessmentEnrichmentResponse, AssessmentEnrichmentResponse?>(
-                appExecutors,
-                apiErrorHandler,
-                scope
-            ) {
-            override suspend fun saveCallResult(response: AssessmentEnrichmentResponse?): LiveData<AssessmentEnrichmentResponse> {
-                return MutableLiveData(response)
-            }
-
+        return object : AssessmentResource<AssessmentEnrichmentResponse>(scope) {
             override fun createCall(): LiveData<ApiResponse<AssessmentEnrichmentResponse>> {
                 return assessmentService.getAssessmentEnrichment(request.jobId)
-            }
-
-            override suspend fun dbUpdate(): LiveData<AssessmentEnrichmentResponse> {
-                return AbsentLiveData.create()
             }
         }.asLiveData()
     }
@@ -73,16 +60,7 @@
         jobId: String,
         scope: CoroutineScope
     ): LiveData<Resource<List<AssessmentPage>>> {
-        return object :
-            NetworkNewResourceWithCoroutine<List<AssessmentPage>, List<AssessmentPage>?>(
-                appExecutors,
-                apiErrorHandler,
-                scope
-            ) {
-            override suspend fun saveCallResult(list: List<AssessmentPage>?): LiveData<List<AssessmentPage>> {
-                return MutableLiveData(list)
-            }
-
+        return object : AssessmentResource<List<AssessmentPage>>(scope) {
             /**
              * The filter runs inside map on the service LiveData, so it applies to each emitted
              * ApiResponse before the resource sees it.
@@ -116,13 +94,6 @@
                         }
                     }
             }
-
-            /**
-             * AbsentLiveData is the local source, so no assessment data is read from storage here.
-             */
-            override suspend fun dbUpdate(): LiveData<List<AssessmentPage>> {
-                return AbsentLiveData.create()
-            }
         }.asLiveData()
     }
 
@@ -133,22 +104,9 @@
         skillId: String,
         scope: CoroutineScope
     ): LiveData<Resource<List<AssessmentPage>>> {
-        return object :
-            NetworkNewResourceWithCoroutine<List<AssessmentPage>, List<AssessmentPage>?>(
-                appExecutors,
-                apiErrorHandler,
-                scope
-            ) {
-            override suspend fun saveCallResult(list: List<AssessmentPage>?): LiveData<List<AssessmentPage>> {
-                return MutableLiveData(list)
-            }
-
+        return object : AssessmentResource<List<AssessmentPage>>(scope) {
             override fun createCall(): LiveData<ApiResponse<List<AssessmentPage>>> {
                 return assessmentService.getQuestionsSkill(skillId)
-            }
-
-            override suspend fun dbUpdate(): LiveData<List<AssessmentPage>> {
-                return AbsentLiveData.create()
             }
         }.asLiveData()
     }
@@ -163,30 +121,13 @@
         isWebAssessmentEnabled: Boolean,
         scope: CoroutineScope
     ): LiveData<Resource<AssessmentResponse>> {
-        return object :
-            NetworkNewResourceWithCoroutine<AssessmentResponse, AssessmentResponse?>(
-                appExecutors,
-                apiErrorHandler,
-                scope
-            ) {
-            override suspend fun saveCallResult(response: AssessmentResponse?): LiveData<AssessmentResponse> {
-                // The response is marked with whether this submission was partial, so observers
-                // can tell partial from final results. A null body skips the assignment and is
-                // wrapped as null.
-                response?.partial = answersRequestData.isPartialAssessment
-                return MutableLiveData(response)
-            }
-
+        return object : SubmissionResource(answersRequestData, scope) {
             override fun createCall(): LiveData<ApiResponse<AssessmentResponse>> {
                 // copy makes a new request with the web flag set, leaving the caller's
                 // answersRequestData unchanged; createCall builds it anew each time it runs.
                 val requestBody =
                     answersRequestData.copy(isWebEnabled = isWebAssessmentEnabled)
                 return assessmentService.submitAnswersV5(jobId, requestBody)
-            }
-
-            override suspend fun dbUpdate(): LiveData<AssessmentResponse> {
-                return AbsentLiveData.create()
             }
         }.asLiveData()
     }
@@ -196,27 +137,43 @@
         answersRequestData: AnswersRequestData,
         scope: CoroutineScope
     ): LiveData<Resource<AssessmentResponse>> {
-        return object :
-            NetworkNewResourceWithCoroutine<AssessmentResponse, AssessmentResponse?>(
-                appExecutors,
-                apiErrorHandler,
-                scope
-            ) {
-            override suspend fun saveCallResult(response: AssessmentResponse?): LiveData<AssessmentResponse> {
-                // Same partial tagging as job submissions, taken from the request sent for this
-                // skill.
-                response?.partial = answersRequestData.isPartialAssessment
-                return MutableLiveData(response)
-            }
-
+        return object : SubmissionResource(answersRequestData, scope) {
             override fun createCall(): LiveData<ApiResponse<AssessmentResponse>> {
                 // The caller's answersRequestData is sent as is, with no web flag override.
                 return assessmentService.submitAnswersForSkill(skillId, answersRequestData)
             }
-
-            override suspend fun dbUpdate(): LiveData<AssessmentResponse> {
-                return AbsentLiveData.create()
-            }
         }.asLiveData()
     }
+
+    /**
+     * Passes the response body on as it is. AbsentLiveData is the local source, so no assessment
+     * data is read from storage and a subclass only has to supply createCall.
+     */
+    private abstract inner class AssessmentResource<T : Any>(scope: CoroutineScope) :
+        NetworkNewResourceWithCoroutine<T, T?>(appExecutors, apiErrorHandler, scope) {
+
+        override suspend fun saveCallResult(response: T?): LiveData<T> {
+            return MutableLiveData(response)
+        }
+
+        override suspend fun dbUpdate(): LiveData<T> {
+            return AbsentLiveData.create()
+        }
+    }
+
+    /**
+     * Marks the response with whether the submission was partial, so observers can tell partial
+     * from final results.
+     */
+    private abstract inner class SubmissionResource(
+        private val request: AnswersRequestData,
+        scope: CoroutineScope
+    ) : AssessmentResource<AssessmentResponse>(scope) {
+
+        override suspend fun saveCallResult(response: AssessmentResponse?): LiveData<AssessmentResponse> {
+            // A null body skips the assignment and is wrapped as null.
+            response?.partial = request.isPartialAssessment
+            return super.saveCallResult(response)
+        }
+    }
 }
